Monitoring a wash ends too easily. A single status poll that comes back without progress reports the unknown state and stops polling, even though the wash may still be running and the next poll could succeed. A poll result is also not tied to the monitoring run it was started for, so a late empty result can end a newer run.

Monitoring should survive isolated empty polls and report unknown only after three in a row. Results from a run that has ended should be ignored. Expiry, stopping and the rejection of a second simultaneous call should behave as they do now.

The central problem is in startPolling. It waits for one status request, reads pollingResult.value?.progress, and treats null as the end of everything: it notifies WashProgress.State.unknown and calls cleanUp, which ends the polling component. A null there only says that this one request produced no progress. A short network failure would probably look exactly the same as a wash that can no longer be tracked, and the first case is what polling should absorb.

A second weakness sits in the same lines. startPolling reads the response field only after waitForResult has returned, so it notifies whichever promise is stored at that moment. If stopMonitoring runs while a request is pending and monitorStatus is then called again, the old request finds the new promise. When the old result is empty, the present code reports unknown to the new caller and shuts down the new poller.

Whether that interleaving can occur depends on whether async lets other blocks run while one block waits for a result. I expect that it probably does, because otherwise stopMonitoring would have to wait for a slow request, but this still has to be checked in the component library. The fix does no harm if the blocks turn out to be strictly serial.

Both weaknesses come from how the state is held. The monitoring flag, response and pollingComponent are three separate fields that together describe one monitorStatus call, yet nothing represents that call as a unit. Tolerating empty polls needs a fourth value, a count, with the same lifetime. I therefore group the promise, the poller and the count in a private MonitoringRun class and keep a single nullable activeRun. A non-null activeRun then means what the monitoring flag means today.

The smaller alternative is an integer field next to the others, reset in cleanUp. That would handle isolated failures, but a late result from a stopped run would still increase the count of the new run or reset it. With one object per run, the count cannot leak, and comparing object references is enough to recognise a stale result. I compare with === because the question is whether this is the same run, not whether two runs hold similar values.

I also considered making the run itself the polling delegate, so that each callback would arrive at its own run. WashStatusComponent already implements PollingDelegate, however, and other code may treat it as one, so those overrides would have to stay and forward. Capturing activeRun at the start of the async block in startPolling, and checking it again after the wait, achieves the needed separation with less machinery.

For the limit I choose three consecutive empty polls, held in MAX_MISSED_POLLS. One is the present behaviour, and two still gives up after a fairly short disturbance. A much larger number would leave the caller without any news for too long when the status really is unavailable. Any poll that returns progress sets the count back to zero, so scattered failures during a long wash never add up.

Take a run whose polls return progress, then nothing, then progress. Under the present lines the caller gets the first progress, then unknown, and the poller is ended, so the third status never reaches the caller. Under the new lines the second poll raises missedPolls to 1 and notifies nothing, and the third poll resets it to 0 and notifies its progress. If three polls in a row are empty instead, missedPolls goes to 1, 2 and 3, and the third one notifies unknown and calls cleanUp.

The caller does notice a difference in timing: unknown now arrives on the third consecutive empty poll, and the first two pass silently. I do not want to notify some intermediate state for them, because a caller that treats unknown as final today would then react too early. Polling still has its upper bound, since productID.pollUntil goes to the polling component as before and pollingExpired still notifies its own state and cleans up.

The order inside monitorStatus has to change as well. At present the poller is started first and the promise is stored at the very end of the block. Because startPolling will now capture the active run before it sends the request, a first poll that begins very early could find no run, and its result would be ignored. I therefore set activeRun before the transaction type is examined, and I store the poller in the run before calling start.

This order also tidies the transactionStatusUnavailable branch. Today it returns the error and calls cleanUp, after which the final assignment stores the already failed promise in response again. Without that trailing assignment, cleanUp really leaves no run behind. The caller still receives unknownError, and a later monitorStatus call is still accepted.

Other outward behaviour stays as it is. ComponentPerformer calls stopMonitoring on this component, and that method still does nothing without an active run and otherwise cancels the promise and cleans up. A second monitorStatus call during an active run still fails with unknownError. startPolling still calls completion(false) for every poll, including empty and stale ones, so the poller that asked is always answered. I leave isLastCall alone, because I would first have to check what the polling component does with true.

Tests should pin down the sequences rather than the fields. One or two empty polls must produce no notification and must leave polling active, three in a row must produce exactly one unknown, and progress between empty polls must restart the count. Another test should hold a request open, stop monitoring, start it again and then deliver an empty result, expecting the new promise to see nothing. Each case should also assert that completion receives false.

@@ -2,8 +2,9 @@
  * Monitors a started wash by polling its status and reporting progress through one promise.
  * monitorStatus turns the station transaction into an identifier and starts a polling component
  * that uses this class as its delegate. Each startPolling call fetches the status and notifies the
- * stored promise. Monitoring ends in cleanUp, which is reached on a missing progress, on
- * pollingExpired or on stopMonitoring. cleanUp also clears the monitoring flag.
+ * promise of the run it was started for. Monitoring ends in cleanUp, which is reached after several
+ * polls in a row without progress, on pollingExpired or on stopMonitoring. cleanUp also clears the
+ * active run.
  */
 package torsaria.flowcomponents.station.wash
 
@@ -18,25 +19,40 @@
     private val requestComponentCreator: WashStatusRequestComponentCreatorInterface,
 ): Component(), WashStatusComponentInterface, PollingDelegate<WashStatusTransactionIdentifier> {
 
-    /**
-     * Promise handed out by the active monitorStatus call. Polling callbacks notify it, and
-     * cleanUp clears it.
-     */
-    private var response: Promise<Unit, WashStatusError, WashProgress>? = null
-
-    // Polling
-    private var monitoring: Boolean = false
-    private var pollingComponent: PollingComponent<WashStatusTransactionIdentifier>? = null
+    private companion object {
+        /** Number of consecutive polls without progress after which monitoring gives up. */
+        const val MAX_MISSED_POLLS = 3
+    }
 
     /**
-     * Calls endPolling before dropping the reference and resets monitoring, which lets a later
-     * monitorStatus call start over.
+     * State of one accepted monitorStatus call: the promise handed out, its poller and the number
+     * of polls in a row that brought no progress.
+     */
+    private class MonitoringRun(val promise: Promise<Unit, WashStatusError, WashProgress>) {
+        var pollingComponent: PollingComponent<WashStatusTransactionIdentifier>? = null
+        private var missedPolls: Int = 0
+
+        fun progressReceived() {
+            missedPolls = 0
+        }
+
+        /** Counts a poll without progress and returns true once the limit is reached. */
+        fun pollMissed(): Boolean {
+            missedPolls += 1
+            return missedPolls >= MAX_MISSED_POLLS
+        }
+    }
+
+    /** The run that is being monitored, or null when no monitoring is active. */
+    private var activeRun: MonitoringRun? = null
+
+    /**
+     * Calls endPolling before dropping the active run, which lets a later monitorStatus call start
+     * over.
      */
     private fun cleanUp() {
-        this.pollingComponent?.endPolling()
-        this.monitoring = false
-        this.response = null
-        this.pollingComponent = null
+        activeRun?.pollingComponent?.endPolling()
+        activeRun = null
     }
 
     override fun monitorStatus(): Promise<Unit, WashStatusError, WashProgress> {
@@ -44,12 +60,13 @@
         async {
             // Only one monitoring run is allowed at a time: a second call while one is active
             // fails with unknownError instead of starting another poller.
-            if (monitoring) {
+            if (activeRun != null) {
                 promise.returnError(WashStatusError.unknownError())
                 return@async
             }
 
-            monitoring = true
+            val run = MonitoringRun(promise)
+            activeRun = run
 
             val productID = washTransaction
 
@@ -71,15 +88,14 @@
                     productID.pollUntil,
                     this@WashStatusComponent
                 )
+                // The run has to be complete before the first poll can arrive.
+                run.pollingComponent = pollingComponent
                 pollingComponent.start(indicator)
-                this@WashStatusComponent.pollingComponent = pollingComponent
             } else if (productID is StationTransaction.transactionStatusUnavailable) {
                 // no wash session ID available, therefore we can not poll for the actual start, and we also can't report anything.
                 promise.returnError(WashStatusError.unknownError())
                 cleanUp()
             }
-
-            response = promise
         }
         return promise
     }
@@ -89,7 +105,7 @@
      */
     override fun pollingExpired() {
         async {
-            response?.notify(WashProgress(WashProgress.State.pollingExpired))
+            activeRun?.promise?.notify(WashProgress(WashProgress.State.pollingExpired))
             cleanUp()
         }
     }
@@ -100,19 +116,21 @@
      */
     override fun stopMonitoring() {
         async {
-            if (!monitoring) return@async
-            response?.cancel()
+            val run = activeRun ?: return@async
+            run.promise.cancel()
             cleanUp()
         }
     }
 
     /**
-     * Each poll creates a new request component and waits for its result inside async. A result
-     * without progress notifies the unknown state and ends monitoring. isLastCall is always passed
-     * as false.
+     * Each poll creates a new request component and waits for its result inside async. The result
+     * is ignored when the run it was started for is no longer active. MAX_MISSED_POLLS results in a
+     * row without progress notify the unknown state and end monitoring; fewer are passed over
+     * silently. isLastCall is always passed as false.
      */
     override fun startPolling(identifier: WashStatusTransactionIdentifier, completion: (isLastCall: Boolean) -> Unit) {
         async {
+            val run = activeRun
             val request = requestComponentCreator.create()
             val pollingResult = request.washStatus(
                 stationID = identifier.stationID,
@@ -122,11 +140,15 @@
             ).waitForResult()
 
             val progress = pollingResult.value?.progress
-            if (progress != null) {
-                response?.notify(progress)
-            } else {
-                response?.notify(WashProgress(WashProgress.State.unknown))
-                cleanUp()
+            // monitoring may have been stopped or restarted while the request was pending
+            if (run != null && run === activeRun) {
+                if (progress != null) {
+                    run.progressReceived()
+                    run.promise.notify(progress)
+                } else if (run.pollMissed()) {
+                    run.promise.notify(WashProgress(WashProgress.State.unknown))
+                    cleanUp()
+                }
             }
 
             completion(false)
